The custom tile screen has a "try again later" view. It appears whenever loading fails, but tapping it does nothing, so the user's only way out is to leave the screen.

A second problem: when handing the HTML to the web view throws, the user sees an error dialog but the screen stays in its normal content state. That leaves a blank web view with no way to recover.

Wanted:
- Tapping the try-again view runs the whole tile load again, using the dependencies the fragment already holds.
- A failure while loading into the web view leaves the screen in the error state, so the retry is offered there too.

Today, onViewCreated does the loading work itself, in one long block. It:
- takes the view model and the dependencies parsed in onCreate;
- wraps the content in a CustomTileRequest and stores it on the view model;
- sets the status to SHOW_MAIN_CONTENT;
- runs the request URL through the sanitizer and builds a ValidatedMessage;
- publishes that message as content if it is valid, or queues an ErrorDialogRequest event and sets the status to SHOW_ERROR if not.

After that block, onViewCreated attaches three observers, hides the banner area and loads the logo. The loading runs exactly once per view creation. Nothing else in the fragment can start it again.

applyLoadState makes the include_try_again_later view visible for ordinal 2, which is the SHOW_ERROR path. The content observer does the same when a message arrives that is not valid. So the screen does reach a state that invites the user to try again.

The gap is that nothing listens on that view. Neither onViewCreated nor any other method in the fragment attaches a click listener to include_try_again_later. The error screen is a dead end.

The second gap is in the content observer's catch block. If getCachedView returns null, or loadDataWithBaseURL or setWebViewClient throws, the throwable goes to ToStringHelper.showError and nothing more happens. The status was set to SHOW_MAIN_CONTENT just before the content was published, so the status observer has already made the web view visible. The user dismisses the dialog and sees an empty web view. The try-again view stays hidden.

To make a retry possible, the loading has to be callable from somewhere other than onViewCreated. I will move the whole load block into its own public method on the fragment, loadTile, and keep its statements in the same order:
- the getViewModel call;
- the uninitialized-property check on dependencies;
- storing the request on the view model;
- the SHOW_MAIN_CONTENT status;
- the sanitizer call;
- the valid/invalid branch.

onViewCreated then calls loadTile exactly where the block used to be, before the observers are attached. The comment on the observers says they are attached after the values are set and rely on the holders replaying the current value. That still holds, because loadTile finishes before the first observe call. I reword the comment so it points at loadTile instead of "the values above", and note that a status change caused by a retry also re-runs applyLoadState.

Another option would be to let the try-again view do something narrower, such as only re-publishing the last content. I prefer a full reload, for two reasons:
- The failure can come from either stage, the sanitizer check or the web view load.
- loadTile already puts every holder (request, status, content or error event) into a consistent state from scratch.

Moving the logic into the view model would be cleaner in principle, but the view model belongs to another part of the program. Its interface here is only the fields the fragment already uses, so the reload stays in the fragment.

The retry entry point is a second small method, retryLoad. It returns without doing anything when getView() is null, because without a view hierarchy there is no screen to recover. Otherwise it calls loadTile.

At the end of onViewCreated I look up include_try_again_later through getCachedView and attach a View.OnClickListener that calls retryLoad. If the layout has no such view, getCachedView returns null and no listener is attached. That matches how applyLoadState already skips missing views.

The listener does not need to check the current status. The try-again view is only made visible for SHOW_ERROR, or by the content observer's invalid branch, and an INVISIBLE view does not receive taps. So a tap can only happen from the error screen. No new import is needed, because View is already imported and OnClickListener is its nested type.

In the catch block, after showError, I set the status to SHOW_ERROR on the fragment's view model. The status observer then runs applyLoadState with ordinal 2: it hides the loading and web views and shows the try-again view. The user can now reach the retry. I update the comment above the try block to say that the status also switches to the error state.

One subtlety: when there is no view at all, the catch path still sets the status. Observers bound to the view lifecycle owner do not react then, and applyLoadState skips missing views in any case, so nothing breaks.

Example 1: the sanitized message is not valid.
- Today: the error event is queued, the status becomes SHOW_ERROR, the dialog shows, and afterwards only include_try_again_later is visible. Tapping it does nothing.
- With the change: the first load behaves identically. A tap calls retryLoad, which calls loadTile. loadTile stores a fresh request, sets SHOW_MAIN_CONTENT (the status observer briefly shows the web view) and runs the sanitizer again.
- Because the input is the same, the sanitizer probably gives the same verdict. In that case a new ErrorDialogRequest is queued and SHOW_ERROR is set again. The user sees the dialog a second time and the try-again view returns. That is the honest outcome of retrying deterministic input.

Example 2: the message is valid, but the web view throws while loading.
- Today: the dialog appears, the status stays SHOW_MAIN_CONTENT, and only the empty web view is visible.
- With the change: the dialog appears, the status becomes SHOW_ERROR, and only the try-again view is visible. A tap republishes the content and makes a fresh attempt to load the HTML. A transient failure can succeed on that second attempt.

The content observer's invalid branch still calls applyLoadState with SHOW_ERROR without touching the status value. Its comment says so, and I leave it that way. A retry from that state still works, because loadTile sets the status explicitly and the content observer re-checks the new message.

The existing test expectations still hold:
- the banner area is GONE after onViewCreated;
- include_try_again_later is VISIBLE for failing content;
- the web view is not visible in the error case.

All of these come from lines that stay in place, or from logic that has only moved into loadTile.

New tests should pin down the following:
- With content that fails validation, clicking include_try_again_later queues a second ErrorDialogRequest event and leaves the try-again view visible.
- With a web view that throws on load, the status ends at SHOW_ERROR and the try-again view is visible.
- Calling retryLoad after onDestroyView changes nothing.

The class comment at the top of the file lists what the fragment does. I will extend it with the retry behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * model's sanitizer check it, then publishes either a validated message or an error event plus an
  * error status. Three observers then pick which of the loading, web and try-again views is
  * visible, load valid messages into the web view as HTML, and show dialogs or open links for
- * events. Views are fetched through a per-id cache that is emptied when the view is destroyed.
+ * events. A failure to load the HTML also switches the screen to the error state, and tapping the
+ * try-again view runs the whole load again from the same dependencies. Views are fetched through a
+ * per-id cache that is emptied when the view is destroyed.
  */
 package com.GalneVio.features.menu.features.custom.presentation;
 
@@ -173,56 +175,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        CustomTileViewModel customTileViewModel = this.getViewModel();
-        CustomTileDependencies currentDependencies = this.dependencies;
-        // onCreate runs before this and either sets dependencies or throws, so this branch is
-        // reached only if that assignment never happened.
-        if(currentDependencies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
-            throw null;
-        }
-
-        // The tile's HTML is in content (url stays empty for a custom tile).
-        String el = currentDependencies.content;
-        CustomTileRequest dep = new CustomTileRequest(el);
-
-        /* Load initial data */
-        Objects.requireNonNull(customTileViewModel);
-        Intrinsics.checkNotNullParameter(dep, "dep");
-        // The request is stored on the view model first, because the validation below reads it
-        // back from there.
-        customTileViewModel.request = dep;
-        // Status starts as SHOW_MAIN_CONTENT and is replaced by SHOW_ERROR below if the sanitized
-        // message is not valid.
-        customTileViewModel.status.setValue(CustomTileViewModel.Status.LoadState.SHOW_MAIN_CONTENT);
-        Sanitizer sanitizer = customTileViewModel.sanitizer;
-        CustomTileRequest request = customTileViewModel.request;
-
-        if (request == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
-            throw null;
-        }
-
-        String requestUrl = request.url;
-        // The content goes through the view model's sanitizer first. Only a valid message is published
-        // as content. Otherwise an error dialog event is queued and the status becomes the error
-        // state.
-        String sanitizedUrl = sanitizer.sanitize(requestUrl);
-        ValidatedMessage message = new ValidatedMessage(sanitizedUrl, null, 2, null);
-
-        if (message.isValid()) {
-            customTileViewModel.content.setValue(message);
-        } else {
-            LiveEvent events = customTileViewModel.events;
-            ErrorDialogRequest errorRequest = new ErrorDialogRequest();
-            events.setValue(new Event<>(errorRequest));
-            customTileViewModel.status.setValue(CustomTileViewModel.Status.LoadState.SHOW_ERROR);
-        }
-
-
-        // These observers are attached only after the values above are set. The screen reflects
+        // The first load runs before any observer is attached.
+        loadTile();
+
+        // These observers are attached only after loadTile has set the values. The screen reflects
         // those values only if the holders pass their current value to a new observer. Each later
-        // status change re-runs applyLoadState.
+        // status change, including one caused by a retry, re-runs applyLoadState.
         getViewModel().status.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -243,7 +201,8 @@
                     String html = content.getHtml();
                     CustomTileWebViewFragment fragment = CustomTileWebViewFragment.this;
                     // Any exception in this block, such as a null web view when no view exists, is
-                    // caught and shown through the dialog util.
+                    // caught and shown through the dialog util, and the status switches to the
+                    // error state so that the try-again view is offered.
                     try {
                         WebView webView1 = (WebView)fragment.getCachedView(com.BSIN2NSavings17749.R.id.webView1);
 
@@ -260,6 +219,7 @@
                         webView1.setWebViewClient(new CustomTileWebViewClient(fragment));
                     } catch (Throwable error) {
                         ToStringHelper.showError(fragment.getDialogUtil(), fragment.getContext(), error);
+                        fragment.getViewModel().status.setValue(CustomTileViewModel.Status.LoadState.SHOW_ERROR);
                     }
                 } else {
                     applyLoadState(CustomTileWebViewFragment.this, CustomTileViewModel.Status.LoadState.SHOW_ERROR);
@@ -296,9 +256,85 @@
         ImageView bzLogo = (ImageView)this.getCachedView(com.BSIN2NSavings17749.R.id.bzLogo);
         Intrinsics.checkNotNullExpressionValue(bzLogo, "bzLogo");
         adjuster.loadBankLogo(bzLogo);
-    }
-
-
+        // The try-again view is only visible in the error state, so a tap there reloads the tile
+        // from the dependencies parsed in onCreate. A layout without that view gets no retry.
+        View tryAgain = (View)this.getCachedView(com.BSIN2NSavings17749.R.id.include_try_again_later);
+        if (tryAgain != null) {
+            tryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Wraps the tile content in a request, has the view model's sanitizer check it and publishes
+     * either a validated message or an error event plus an error status. Runs when the view is
+     * created and again on each retry.
+     */
+    public final void loadTile() {
+        CustomTileViewModel customTileViewModel = this.getViewModel();
+        CustomTileDependencies currentDependencies = this.dependencies;
+        // onCreate runs before this and either sets dependencies or throws, so this branch is
+        // reached only if that assignment never happened.
+        if(currentDependencies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
+            throw null;
+        }
+
+        // The tile's HTML is in content (url stays empty for a custom tile).
+        String el = currentDependencies.content;
+        CustomTileRequest dep = new CustomTileRequest(el);
+
+        /* Load initial data */
+        Objects.requireNonNull(customTileViewModel);
+        Intrinsics.checkNotNullParameter(dep, "dep");
+        // The request is stored on the view model first, because the validation below reads it
+        // back from there. A retry replaces the previous request with a fresh one.
+        customTileViewModel.request = dep;
+        // Status starts as SHOW_MAIN_CONTENT and is replaced by SHOW_ERROR below if the sanitized
+        // message is not valid.
+        customTileViewModel.status.setValue(CustomTileViewModel.Status.LoadState.SHOW_MAIN_CONTENT);
+        Sanitizer sanitizer = customTileViewModel.sanitizer;
+        CustomTileRequest request = customTileViewModel.request;
+
+        if (request == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
+            throw null;
+        }
+
+        String requestUrl = request.url;
+        // The content goes through the view model's sanitizer first. Only a valid message is published
+        // as content. Otherwise an error dialog event is queued and the status becomes the error
+        // state.
+        String sanitizedUrl = sanitizer.sanitize(requestUrl);
+        ValidatedMessage message = new ValidatedMessage(sanitizedUrl, null, 2, null);
+
+        if (message.isValid()) {
+            customTileViewModel.content.setValue(message);
+        } else {
+            LiveEvent events = customTileViewModel.events;
+            ErrorDialogRequest errorRequest = new ErrorDialogRequest();
+            events.setValue(new Event<>(errorRequest));
+            customTileViewModel.status.setValue(CustomTileViewModel.Status.LoadState.SHOW_ERROR);
+        }
+    }
+
+    /**
+     * Runs the load again after a failure. Without a view hierarchy there is no screen to recover,
+     * so the call does nothing.
+     */
+    public final void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+
+        loadTile();
+    }
 
     /**
      * The first call creates or fetches the view model from this fragment's store; later calls
